The number wheel gives a screen no way to learn that the user has turned it to another value; the screen can only read the value when it happens to ask. Screens should be able to be told about such turns, with the old and new value, so dependent text or buttons can follow. Values set from code should not be reported.

While a finger drags the wheel, the ACTION_MOVE branch adds the movement to dragOffset, and the two loops replace value and take a row height off the offset each time it passes half a row. After that the view only redraws itself. Nothing outside hears that value is different, so a screen that wants to react has to poll. AgeSettingActivity, for one, reads getValue() and compares it with its default age, which works for a single check but not for something that should follow the wheel live.

I add one optional listener, set through setOnValueChangeListener, and call it from the drag handling. Calling it inside each loop would report intermediate values that are never drawn when one event covers several rows, so I remember value before the loops and compare once after them. I leave setValue silent: the caller already knows what it sets, and a listener that corrects the value through setValue would otherwise risk calling itself. The call comes after the loops, when value and dragOffset are both settled.

Take a rowHeight of 100, value 5 and a dragOffset of 0. A move of -120 brings the offset below -50, so value takes one step, probably to 6, and the offset ends at -20. Today that passes unannounced; with the listener set it receives 5 and 6. A single move of -260 takes three steps and ends at offset 40, and the listener gets one call with 5 and 8. A move of -30 turns nothing and makes no call.

A jump that wraps all the way back to the starting value makes no call either, which is right since nothing has changed. With no listener the branch does what it does now, so existing screens need no change. A test should pin down the single call for a move over several rows, silence for a move under half a row, silence on setValue, and that passing null stops the calls.

@@ -41,6 +41,15 @@
      */
     public float dragOffset;
     public float lastY;
+
+    /**
+     * Told when the user turns the wheel to another value.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(NumberPicker picker, int oldValue, int newValue);
+    }
+
+    public OnValueChangeListener valueChangeListener;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +85,14 @@
     public void setDisplayedValues(String[] displayedValues) {
         this.displayedValues = displayedValues;
         invalidate();
+    }
+
+    /**
+     * Sets who hears of values picked by dragging, or null for nobody. Values set from code are
+     * not reported.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
     }
 
     /**
@@ -181,6 +198,7 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
+                int oldValue = value;
                 // Dragging down brings the smaller values above into the middle.
                 while (rowHeight > 0 && dragOffset > rowHeight / 2) {
                     value = valueAt(value, -1);
@@ -191,6 +209,9 @@
                     dragOffset += rowHeight;
                 }
                 invalidate();
+                if (valueChangeListener != null && value != oldValue) {
+                    valueChangeListener.onValueChange(this, oldValue, value);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
